The All Vocab checks exercise searching only with English titles and the language toggle only once. Nothing checks that a search still works while titles are in Spanish, or that pressing the toggle a second time brings back English titles in English order. A toggle that leaves the Spanish order behind, or a filter that breaks in Spanish mode, would pass unnoticed. I want a case that searches in Spanish mode, toggles back, and confirms the full English list and the A-Z jump. The full English order should be written down once and shared.

Today `everyWordByEnglishSearchedAndClosed` spells out the full English order of the fifteen words inline. It opens the search item by reaching into the toolbar menu, expanding the item and casting its action view. `lettersJumpAndTheToggleSortsBySpanish` presses `R.id.hiragana_toggle` once and checks that the list then leads with "adiós", "amigo", "azul", and that a touch at V shows "verde". Neither test searches after the toggle, and neither presses it a second time.

That leaves the toggle half covered. The screen probably keeps the sort key and the displayed title in some state that the toggle flips. A common slip in such code is to flip the text back but leave the list sorted by Spanish, or to rebuild only the visible rows. The first check sees nothing from either slip, because it never returns to English. Search in Spanish mode is a separate gap. The English test shows that the filter matches Spanish forms ("gracias", "mucho gusto", "DRAH"), but only ever while titles are English. Whether the filtered rows carry Spanish titles once the toggle is on is never asserted.

I want one new test that runs the round trip. It toggles to Spanish, searches "gusto", clears the search, toggles back, and then checks order and the letter bar. It carries the same `@Config(qualifiers = "w360dp-h640dp-xhdpi")` as the other letter test, because `drawn` reads letters by child index and needs all 26 laid out.

Both tests will compare against the full English order, so I pull that list out into one static constant next to the fields. The first test then reads `assertEquals(ENGLISH, allRows())`, which is the same list of fifteen titles as before. The check is unchanged, and a future change to the word set only needs one edit.

The four lines that expand the search item also move into a small helper that returns the `SearchView`, and both tests use it. I keep the toggle as the direct `shadowOf(activity).clickMenuItem(...)` plus `settle()` pair that the existing test already uses. Two lines do not justify a helper, and leaving that call as it stands keeps the existing test untouched.

For the search, the English test already shows that "gusto" matches only the word whose Spanish is "mucho gusto", giving `["nice to meet you"]` on screen. After the toggle, the filter probably matches the same word, so `rows()` should give `["mucho gusto"]`. Under the present code nothing asserts this at all. After clicking close and settling, the adapter must again hold 15 items, the same count the English test checks after a close.

For the toggle back, the present tests end with the list in Spanish order. After the second press, the new case expects `allRows()` to equal the English list exactly, starting "blue", "circle", "friend". A wrong sort key would instead start from whatever English title belongs to "adiós", which fails the equality at once. `allRows()` walks every adapter position, so it catches an order mistake even among rows that never come on screen.

The last check is the A-Z bar. If the list or its section index stayed on Spanish order, a touch at T would land somewhere other than the English "thank you". So the test touches at `drawn('T')`, expects the bubble to read "T", and expects "thank you" among the visible rows, as the existing letter test does before any toggle. Edge cases are mostly covered by the existing helpers. `typeInSearch` feeds each prefix with a settle, `touchBar` settles after the up event, and the close click is followed by `settle()` before the count is read. Close is clicked only once, on a box that holds text, so the new case does not depend on the empty-box behaviour that the English test already pins down.

@@ -50,6 +50,11 @@
 
     private AllVocabActivity activity;
     private RecyclerView list;
+
+    /** All 15 words by English title, in English order, as the list holds them at start. */
+    private static final List<String> ENGLISH = List.of("blue", "circle", "friend", "goodbye",
+            "green", "hello", "name", "nice to meet you", "one", "red", "square", "thank you",
+            "three", "triangle", "two");
 
     @Before
     public void setUp() throws ParseException {
@@ -116,6 +121,14 @@
         }
     }
 
+    /** Expands the search item in the toolbar and returns its SearchView. */
+    private SearchView openSearch() {
+        Toolbar toolbar = activity.findViewById(R.id.all_vocab_toolbar);
+        MenuItem search = toolbar.getMenu().findItem(R.id.searchview);
+        search.expandActionView();
+        return (SearchView) search.getActionView();
+    }
+
     /** The middle height of the letter as the A-Z list draws it. */
     private float drawn(char letter) {
         ListView letters = activity.findViewById(R.id.alphabet_scroller);
@@ -147,14 +160,9 @@
     @Test
     public void everyWordByEnglishSearchedAndClosed() {
         // With no query, the adapter holds all 15 words sorted by English title.
-        assertEquals(List.of("blue", "circle", "friend", "goodbye", "green", "hello", "name",
-                "nice to meet you", "one", "red", "square", "thank you", "three", "triangle", "two"),
-                allRows());
-
-        Toolbar toolbar = activity.findViewById(R.id.all_vocab_toolbar);
-        MenuItem search = toolbar.getMenu().findItem(R.id.searchview);
-        search.expandActionView();
-        SearchView searchView = (SearchView) search.getActionView();
+        assertEquals(ENGLISH, allRows());
+
+        SearchView searchView = openSearch();
         View close = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
         // English "green", Spanish "gracias"
         typeInSearch(searchView, "gr");
@@ -212,4 +220,28 @@
         assertEquals("V", touchBar(drawn('V')));
         assertTrue(rows().toString(), rows().contains("verde"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // where all 26 letters fit
+    public void searchInSpanishThenToggleBackToEnglish() {
+        shadowOf(activity).clickMenuItem(R.id.hiragana_toggle);
+        settle();
+        SearchView searchView = openSearch();
+        View close = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
+        // With the toggle on, the match for "gusto" shows under its Spanish title.
+        typeInSearch(searchView, "gusto");
+        assertEquals(List.of("mucho gusto"), rows());
+        close.performClick();
+        settle();
+        assertEquals(15, list.getAdapter().getItemCount());
+
+        // A second press brings back English titles in English order, not English text left in
+        // the Spanish order.
+        shadowOf(activity).clickMenuItem(R.id.hiragana_toggle);
+        settle();
+        assertEquals(ENGLISH, allRows());
+        // The A-Z bar follows the English order again: T leads back to "thank you".
+        assertEquals("T", touchBar(drawn('T')));
+        assertTrue(rows().toString(), rows().contains("thank you"));
+    }
 }
